The utility class keeps a fairly complete table of video file extensions, but nothing uses it. Callers cannot ask whether a path or file name is a video, so every scanning or import screen has to write its own extension check, usually case-sensitive and easily fooled. We want the class to answer that question itself: give the extension of a local path or a stream URL, say whether a name or extension is a supported video type (ignoring case and a leading dot), expose the supported set read-only, and filter a list of paths down to the playable videos.

The class builds a private `videoExtensions` set in a static initialiser, filled with lowercase entries without dots, ending with "webm". The set is private and probably nothing else in the class reads it, so the table is dead weight. The class already owns playlist shuffling and player release, so it is the natural home for deciding what counts as a video. Without a shared check, each caller that scans storage or accepts a shared file probably compares suffixes on its own, and the easy mistakes are treating "MOVIE.MP4" as unknown or reading a URL's query string as part of the extension.

I want the answer in layers that build on each other. The bottom layer is extracting an extension from a path. Above it sits a predicate on a bare extension, then a predicate on a full path, and finally a bulk filter over a collection of paths. The table itself should also be readable from outside, for example to build a file-picker filter, but it must not become mutable from outside, so it goes out wrapped in `Collections.unmodifiableSet`. For the same reason the field becomes `final`. That costs nothing because it is private and only populated in the static block.

Extension extraction is where the edge cases live. I take the text after the last dot, but only if that dot lies after the last path separator, forward slash or backslash. Otherwise "/sdcard/folder.v1/clip" would report "v1/clip". A trailing dot gives an empty extension. Null gives an empty string, so callers never need their own null check. The result is lowercased with `Locale.ENGLISH` rather than the default locale, because under a Turkish locale an uppercase "I" would lowercase to a dotless i and miss entries. That makes `java.util.Locale` a new import, alongside `Collection` and `Collections`.

URLs need one extra rule. A stream such as "http://host/a.mp4?token=1" should give "mp4", so I cut the string at the first '?' or '#' before looking for the dot. I only do this when the string contains "://". A local file name can legitimately contain '#', for example "/sdcard/a#b.mkv", and cutting there would wrongly make the extension empty. Checking for a scheme is cheap and keeps plain paths untouched. The searches use `lastIndexOf(ch, end - 1)`. When `end` is 0 that passes -1, which Java treats as "not found" and returns -1, so an empty string falls through to the "no extension" branch without special handling.

The extension predicate accepts input like "MP4", ".mkv" or " webm ". It trims, drops one leading dot, rejects an empty remainder and lowercases before the lookup. The path predicate just feeds the extracted extension into it. I considered letting the path predicate fall back to treating its argument as a bare extension when no dot is found, but that makes a file literally named "mp4" count as a video. Keeping the two entry points separate is clearer.

The bulk filter takes any `Collection<String>` and returns a fresh `ArrayList<String>`. `ArrayList` matches how the class already passes playlists around. The filter keeps input order and duplicates, skips null entries (the path predicate says false for them), and returns an empty list for a null collection rather than throwing. I place it at the end of the class, after `releasePlayer`, and the single-item helpers right after the static table they depend on.

A few worked values. Today, deciding whether "/storage/emulated/0/DCIM/Trip.MOV" is a video takes caller-side code. Afterwards, the extraction gives "mov" and the predicate says true. For "http://cdn/x/clip.ts?sig=ab.cd", a naive last-dot search would return "cd". The new extraction stops at '?' and returns "ts", which is in the table. For "/sdcard/notes.v2/readme", the last dot sits before the last slash, so the result is "" and the path is not a video. A hidden-style name like "/sdcard/.mp4" yields "mp4", because the dot comes after the slash. I accept that as a reasonable answer.

Nothing existing changes. `shuffleOrders`, `nextIndex` and `releasePlayer` keep their signatures and behaviour. The table keeps the same entries, and other classes could not reach the private field anyway, so making it `final` is invisible. No stored data or protocol is touched.

Tests should pin down several things. Case-insensitivity should hold for both paths and bare extensions, with and without a leading dot. Query and fragment stripping should apply only to strings with a scheme, with a '#' kept in a local file name. A dot in a directory name should not count as an extension, and a trailing dot should give an empty result. Null and empty input should return false or empty rather than throwing. The filter should keep order and drop nulls and non-videos. Finally, the exposed set should throw on modification.

@@ -6,12 +6,16 @@
 import com.inshot.inplayer.Player;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class VideoUtils {
 
-    private static Set<String> videoExtensions = new HashSet<>();
+    // 支持识别的视频扩展名，统一为小写且不带点
+    private static final Set<String> videoExtensions = new HashSet<>();
 
     static {
         videoExtensions.add("mp4");
@@ -37,6 +41,49 @@
         videoExtensions.add("3g2");
         videoExtensions.add("h264");
         videoExtensions.add("webm");
+    }
+
+    public static Set<String> getVideoExtensions() {
+        return Collections.unmodifiableSet(videoExtensions);
+    }
+
+    public static boolean isVideoExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return !ext.isEmpty() && videoExtensions.contains(ext.toLowerCase(Locale.ENGLISH));
+    }
+
+    public static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        if (path.contains("://")) {
+            // 网络地址需要去掉查询参数和锚点
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        int slash = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1));
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot <= slash || dot == end - 1) {
+            return "";
+        }
+        return path.substring(dot + 1, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    public static boolean isVideoFile(String path) {
+        return isVideoExtension(getExtension(path));
     }
 
     public static int shuffleOrders(@NonNull ArrayList<VideoPlayListBean> data) {
@@ -85,4 +132,17 @@
         }
         player.release();
     }
+
+    public static ArrayList<String> filterVideoPaths(Collection<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (isVideoFile(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
